The row holder in the live review adapter does more than show a row. It is handed the adapter as a click handler, decides whether a click has a usable position, and keeps its own copy of a context it can already reach through its view. It also carries a lint suppression that nothing in it needs. This makes a very small row harder to read than it should be. The holder should only find and fill its views, with click handling living in the adapter. Clicks, skipped clicks, titles and covers must behave exactly as they do today.

The adapter builds a ViewHolder in getViewHolder and passes itself in as the second constructor argument. The holder takes that argument as an OnAdapterItemClick, sets a click listener on its own item view, checks its adapter position and then calls back into the adapter's onItemClick. So a click starts in a view the adapter has just inflated, goes through a holder the adapter has just created, and lands back in the adapter. The middle step adds nothing except a constructor parameter and a block of code in a class whose real job is to show a room name and a cover.

The holder also stores a Context. The constructor fills it from itemView.getContext(), and its use is in bindData, where it is the first argument to GlideUtils.load43Img. The Android ViewHolder already exposes itemView as a field, so this is a second copy of something one call away. The comment beside the assignment explains why no setter is needed, which is a sign that the field costs more attention than it earns.

The remaining pieces are small but belong to the same clutter. bindViews is a private method that holds two findViewById calls and is called once, from the constructor. Because the fields are assigned there and not in the constructor itself, they cannot be final. bindData carries a SuppressLint for SetTextI18n, yet it only passes data.roomName to setText. There is no literal and no concatenation for that lint rule to complain about, so the annotation and its import can go.

I want the click wiring in getViewHolder. That method already has the inflated view, the new holder and, through the enclosing instance, the adapter's onItemClick. Keeping the view and the holder in two local variables lets the listener ask the holder for its position and call onItemClick directly. The holder constructor then needs only the view. It finds its two children and stops there, and both fields become final.

One alternative is to turn ViewHolder into an inner class so that it can call the adapter without being passed anything. That removes the parameter but ties the holder to the adapter more tightly than now, and leaves click handling in the wrong class. Another is to set the listener while binding, where a position is at hand. That would create a listener on every bind, and the captured position could go stale after an insert or removal. Setting it once per holder and asking for the position at click time keeps the present timing and the present correctness.

The position check needs care. Today the listener compares getAdapterPosition() with -1 and, if it is greater, calls the method a second time to get the value it passes on. I read it once into a local and use that for both the check and the call. Click handling runs on the main thread, so the two reads should agree today, and the result is the same. The single read simply makes it plain that the value tested is the value used.

Take a click on a row whose adapter position is 3. Under the present lines the holder sees 3 > -1 and calls onAdapterItemClick.onItemClick(v, 3), where the handler is the adapter. Under the new lines the listener stores 3, passes the same test and calls onItemClick(v, 3) on the same adapter. Now take a click while the row is being removed and the position is -1. Both versions fail the test and call nothing, so no lookup at -1 can follow. The comment explaining this moves along with the check.

For the cover, suppose a room has some roomName and backgroundImage. Today the title is set and load43Img receives the stored context, which is what itemView.getContext() returned in the constructor. Afterwards it receives itemView.getContext() at bind time. A view keeps the context it was created with, so both are the same object, and inflation still uses the adapter's own context. I keep the explicit casts on findViewById, since dropping them depends on which SDK version the project compiles against.

Callers should notice nothing. OnSiteFragment creates the adapter with getContext() and sets a listener that takes a position and a model, and neither of those entry points changes. I leave onItemClick public and under its present name, since other code may call it. The holder's constructor does lose a parameter, but the class is package-private and is probably created only by this adapter. A quick search of the package should confirm that. The comments at the top of the file and beside the holder have to say where clicks are now wired.

A test should pin down the click path, because that is the part that moves. With a listener set and a few rooms bound, clicking the row at position 1 should deliver 1 and the second room exactly once. Clicking a holder that is not attached to a list, whose position is -1, should deliver nothing and not throw. A third check can bind a room and confirm that the title view shows its roomName, which guards the merged view lookup in the constructor.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of LiveListModel rooms to an image-and-title row, showing roomName and loading
- * backgroundImage as the cover. Row clicks go from each ViewHolder to the adapter's onItemClick,
- * which forwards the position and bean to an optional listener.
+ * backgroundImage as the cover. Row clicks are wired in getViewHolder and go to the adapter's
+ * onItemClick, which forwards the position and bean to an optional listener.
  */
 package com.ixnevex.kanqingdao.aiqingdao.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +32,18 @@
 
     @Override
     public BaseRecyclerHolder<LiveListModel> getViewHolder(ViewGroup parent, int viewType) {
-        // The adapter passes itself as the click handler for each holder.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cn_image_and_title_style1_layout, parent, false), this);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_cn_image_and_title_style1_layout, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The listener is set once per holder and asks for the position at click time.
+        itemView.setOnClickListener(v -> {
+            // getAdapterPosition is -1 while the holder has no valid position, such as during
+            // removal, so such clicks are skipped instead of reading items at -1.
+            int position = holder.getAdapterPosition();
+            if (position > -1) {
+                onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,37 +63,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Finds and fills the views of one row. Clicks are set up by the adapter in getViewHolder.
+     */
     static class ViewHolder extends BaseRecyclerHolder<LiveListModel> {
 
-        RoundImageView ivCover;
-        TextView tvName;
-        private Context context;
+        final RoundImageView ivCover;
+        final TextView tvName;
 
-        ViewHolder(View itemView, final OnAdapterItemClick onAdapterItemClick) {
+        ViewHolder(View itemView) {
             super(itemView);
-            bindViews(itemView);
-            // Context comes from the inflated view, so no setter has to run before bindData.
-            context = itemView.getContext();
-            itemView.setOnClickListener(v -> {
-                // getAdapterPosition is -1 while the holder has no valid position, such as during
-                // removal, so such clicks are skipped instead of reading items at -1.
-                if (getAdapterPosition() > -1) {
-                    onAdapterItemClick.onItemClick(v, getAdapterPosition());
-                }
-            });
-        }
-
-        private void bindViews(View itemView) {
             ivCover = (RoundImageView) itemView.findViewById(R.id.image);
             tvName = (TextView) itemView.findViewById(R.id.txt_title);
         }
 
-        @SuppressLint({"SetTextI18n"})
         @Override
         public void bindData(LiveListModel data) {
             tvName.setText(data.roomName);
-            // The cover loads through GlideUtils.load43Img with the holder's own context.
-            GlideUtils.load43Img(context, data.backgroundImage, ivCover);
+            // The cover loads through GlideUtils.load43Img with the context of the row view, so
+            // no setter has to run before bindData.
+            GlideUtils.load43Img(itemView.getContext(), data.backgroundImage, ivCover);
         }
     }
 
